An event record can say which screen edits it, but it cannot say whether its own timer is running, whether it is paused, or how long it has lasted. The only running check sits inside the intent builder, and every screen that shows or edits a duration does its own arithmetic on the start, end and pause fields. That arithmetic has traps: a cleared side has an end of -1, a paused timer must stop counting, and instant events have no duration. The record should answer these questions itself, consistently for every type, including the combined length of a nursing or pump session.

Today the record's notion of "running" lives in one place only: the opening lines of createIntent. For a nursing or pump side (types 4 and 8) it asks the database for the side's session and treats the record as running when that session exists and is active. For every other type it treats the record as running when endTime is 0 and the type is a nap, a bottle or a custom activity (1, 3 or 5). The result only picks a timer screen or an editor, and nothing outside the method can reach it.

Duration is not modelled at all. The fields are there: startTime, endTime (0 while running, -1 for a cleared side), pauseStart (-1 when not paused) and pausedDuration. But how they combine is left to each screen. Some screens probably work out now minus startTime minus pausedDuration after looking at pauseStart, and others round endTime minus startTime down to whole minutes. Every such spot has to remember the same special cases, and a spot that forgets one shows a wrong number.

The cases that are easy to get wrong all follow from the field comments. A cleared side has endTime -1, so a naive endTime minus startTime is a huge negative number. A paused timer whose pause began at pauseStart must not keep counting up to the current moment; the open pause is not yet in pausedDuration. A diaper, a dose, a journal day or a growth measurement is an instant, and its endTime says nothing about a duration. A nursing or pump session is two records, this one and pairedRecord, and its length is the sum of both sides.

So I want the record to answer these questions itself. First, which types last over time at all: nap, bottle, nursing, custom activity and pump, that is 1, 3, 4, 5 and 8. Second, whether it is a session side, 4 or 8, whose running state belongs to its session rather than to endTime. Third, whether it is running, with exactly the rule createIntent uses now. Fourth, whether it is paused. Fifth, its elapsed time at a given moment, and the combined elapsed time of the session it belongs to, plus the whole-minute form the editors round to.

The running check moves out of createIntent into a public isRunning taking the ActivityDatabase, and createIntent calls it. I keep the database lookup through sessionOf(id) for session sides rather than reading the session field. That field is filled by whoever loaded the record and may be null or stale on a record built elsewhere, and switching to it would change which screen createIntent opens for such records. For the other types the new rule reads endTime == 0 && isTimed(). isTimed also includes 4 and 8, but those never reach that line, so for every type the outcome matches the old expression with 1, 3 and 5. A diaper with endTime 0 is still not running, and the switch and the extras in createIntent stay as they are.

isPaused is endTime == 0 and pauseStart != -1. I require the missing end so that a finished record that happens to keep a pause start does not count as paused. It makes no database call, because the pause lives on the record.

The elapsed time takes the moment as a parameter instead of reading the clock. Callers can then compute several values against one instant, and a test can pin exact numbers. The rule is this. An instant type or a cleared side (endTime -1) lasts 0. Otherwise the end is endTime when set, or the given moment when endTime is 0. If a pause is open and began before that end, the end is cut back to pauseStart. Then startTime and pausedDuration are subtracted, and the result is clamped at 0.

I compare pauseStart with the end rather than just preferring pauseStart whenever the record has no end. That way a record stopped while still paused is also measured only to the start of its last pause, which is what the person timing it meant. A pause start later than the end does not push the end forward.

Clamping at zero guards against clock changes and hand-edited start times. A start after the chosen end, or a pausedDuration larger than the span, would otherwise give a negative duration that no screen can show sensibly. I do not clamp the moment itself, since a caller passing an earlier moment simply gets a shorter or zero duration.

For example, take a running nap with startTime 1,000,000, endTime 0, pauseStart 1,600,000 and pausedDuration 100,000, looked at when the moment is 2,000,000. A screen that subtracts start and paused time from now gets 900,000 ms, which counts 400,000 ms of the pause still going on. The new elapsedAt(2,000,000) cuts the end back to 1,600,000 and returns 500,000 ms. Once the pause ends and is folded into pausedDuration, the count resumes from the same value.

A second example is a cleared right side of a nursing session with startTime 5,000,000 and endTime -1, paired with a finished left side from 4,000,000 to 4,600,000 with no pauses. Naive end minus start on the cleared side gives -5,000,001. elapsedAt gives 0 for it, and sessionElapsedAt on either side gives 600,000, the left side alone. The combined value adds pairedRecord's elapsed time only for a session side whose pair is set and is not the record itself. A record that somehow points at itself is then not counted twice, and a bottle or nap returns just its own time.

The whole-minute form divides the elapsed time by 60000 and multiplies it back. This matches the rounding an editor applies to a previous entry, and the editors can then use the same rule as the timers. It returns milliseconds, so it drops into code that already works in milliseconds.

I also correct the comments on the pause fields. pauseStart is documented only by its -1 sentinel, and pausedDuration has no comment, though the new duration rule depends on what both mean. pauseStart is when the current pause began, and pausedDuration is the time of pauses already ended, which is excluded from the duration. The endTime comment gains a note that a cleared side lasts no time. Nothing stored changes: no column, no extra name in the intent, no default. snapshot and changedFrom are untouched, and every existing field and method keeps its name and meaning, so the callers that read fields directly keep working.

A test should pin down several things. createIntent opens the same screen as before for a running and a finished record of each timed type and for a diaper with endTime 0. isRunning agrees with that choice. The two examples above give 500,000 and 600,000. A paused record stopped later is measured to its pause start. A record whose pausedDuration exceeds its span gives 0. elapsedMinutesAt on 150,000 ms gives 120,000.

@@ -30,7 +30,7 @@
     /** 1 nap, 2 diaper, 3 bottle, 4 nursing, 5 other, 6 medicine, 7 journal, 8 pump, 9 height, 10 weight, 11 head. */
     public int type;
     public long startTime;
-    /** 0 while running; -1 for a cleared side. */
+    /** 0 while running; -1 for a cleared side, which lasts no time. */
     public long endTime;
     public long childUuidLeast;
     public long childUuidMost;
@@ -42,8 +42,9 @@
     public String notes;
     /** Unit or dose type (column 9). */
     public int amountType;
-    /** -1 when not paused. */
+    /** When the current pause began; -1 when not paused. */
     public long pauseStart = -1;
+    /** Time spent in pauses already ended; not part of the record's duration. */
     public long pausedDuration;
     public float amount;
     /** Nursing and pump side: 1.0 left, 2.0 right. */
@@ -57,19 +58,40 @@
     public float storedSide;
     public float storedAmount;
 
+    /** True for the types that last over time: nap, bottle, nursing, custom activity and pump. */
+    public final boolean isTimed() {
+        return type == 1 || type == 3 || type == 4 || type == 5 || type == 8;
+    }
+
+    /** True for a nursing or pump side, whose running state belongs to its session. */
+    public final boolean isSessionSide() {
+        return type == 4 || type == 8;
+    }
+
+    /**
+     * Whether the record's timer still runs: for a nursing or pump side, whether its session is
+     * active; for a nap, bottle or custom activity, whether it has no end yet.
+     */
+    public final boolean isRunning(ActivityDatabase db) {
+        if (isSessionSide()) {
+            TimerSession s = db.sessionOf(id);
+            return s != null && s.active;
+        }
+        return endTime == 0 && isTimed();
+    }
+
+    /** Whether the timer stands paused: no end yet and a pause begun. */
+    public final boolean isPaused() {
+        return endTime == 0 && pauseStart != -1;
+    }
+
     /**
      * The screen that edits this record, or its timer while it runs (a nursing or pump session
      * still active; a nap, bottle or custom activity without an end), with the record's "id";
      * nursing and pump sides are also named by their own uuid, which their editors read.
      */
     public final Intent createIntent(Context ctx, ActivityDatabase db) {
-        boolean running;
-        if (type == 4 || type == 8) {
-            TimerSession s = db.sessionOf(id);
-            running = s != null && s.active;
-        } else {
-            running = endTime == 0 && (type == 1 || type == 3 || type == 5);
-        }
+        boolean running = isRunning(db);
         Class<?> screen;
         switch (type) {
         case 1:
@@ -109,6 +131,41 @@
         intent.putExtra("childUuidLeast", childUuidLeast);
         intent.putExtra("childUuidMost", childUuidMost);
         return intent;
+    }
+
+    /**
+     * How long the record has lasted at now, in milliseconds, without the time spent paused. An
+     * instant event (diaper, dose, journal day or measurement) and a cleared side last 0; a timer
+     * without an end counts up to now, and an open pause stops the count where it began. Never
+     * negative.
+     */
+    public final long elapsedAt(long now) {
+        if (!isTimed() || endTime == -1) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : now;
+        if (pauseStart != -1 && pauseStart < end) {
+            end = pauseStart;
+        }
+        long elapsed = end - startTime - pausedDuration;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * How long a nursing or pump session has lasted at now: this side and its paired side
+     * together. For other types, the same as elapsedAt.
+     */
+    public final long sessionElapsedAt(long now) {
+        long total = elapsedAt(now);
+        if (isSessionSide() && pairedRecord != null && pairedRecord != this) {
+            total += pairedRecord.elapsedAt(now);
+        }
+        return total;
+    }
+
+    /** The elapsed time at now cut down to whole minutes, in milliseconds, as the editors show it. */
+    public final long elapsedMinutesAt(long now) {
+        return elapsedAt(now) / 60000 * 60000;
     }
 
     public final EventRecord snapshot() {
